Launcher assumes the app or screen it wants is always there. On a device without a dialer or a given settings page, makeCall and the two settings methods throw ActivityNotFoundException. With neither Waze nor Google Maps installed, navigateIntent opens a chooser with nothing useful in it. openUrl fails without telling its caller.

Fall back to something useful: other map apps for navigation, and a broader settings page when the specific one is missing. Every public method, sendEmail included, should also tell its caller whether anything was opened, instead of throwing when no activity exists. Other exceptions and existing call sites should keep working as they do now.

The methods of this object hand control to something outside the app, and they disagree about what happens when that something is missing. makeCall, sendEmail and both settings methods end in a bare context.startActivity, so an ActivityNotFoundException goes straight up to the caller. openUrl catches every Exception and only logs it. navigateIntent catches ActivityNotFoundException and does nothing with it. In none of these cases does a caller get an answer it can act on.

The crash path is easy to reach in principle. makeCall builds a tel: intent with ACTION_DIAL, and a tablet or a locked-down device may have no activity for it. The help, profile and wallet support screens all call it directly with requireActivity(), in a single statement. A tap on a phone number there can therefore end in an uncaught exception, unless something further out handles it, which is unlikely.

Navigation has a subtler defect. The present code gives Intent.createChooser the Waze intent as its target, puts the Google Maps intent in EXTRA_INITIAL_INTENTS, and catches ActivityNotFoundException around the start. But the activity being started is the system chooser, which does exist. The exception is practically never thrown when both apps are missing, so the catch guards the wrong thing. The user just gets a chooser with nothing useful in it, even if another map app is installed.

So there are two needs: a next-best target where one exists, and a uniform answer about the start. I want both to rest on one small private function that takes intents in order of preference, starts the first one an activity can handle, and returns a Boolean. It catches ActivityNotFoundException only. A SecurityException or anything else unexpected still reaches the caller, as it does today from the methods that call startActivity directly.

I prefer attempting the start over asking the package manager first. Since Android 11, package visibility rules can make a query return nothing for an app that is installed and would start perfectly well. Whether the manifest declares the relevant queries still has to be checked. For the dialer and the settings pages a failed startActivity is the reliable signal, and it avoids a gap between asking and starting.

Navigation cannot use that signal, because the chooser hides it. There I do ask resolveActivity, but in a way that stays correct if the answer is wrong. If either Waze or Google Maps resolves, the chooser is built exactly as now: Waze as the target, Google Maps as the extra option. If neither resolves, the target becomes a geo: location that any map app can handle, and both navigation intents go in as extra options. A hidden but installed app is therefore still offered, since the chooser does its own resolving.

Take a destination of latitude 40.5 and longitude -73.25 on a phone that has only some third map app. Under the present lines the chooser holds the Waze target and the Google Maps extra, neither of which can be launched there. Under the new lines both checks return null, the point is formatted as 40.500000,-73.250000, and the target is geo:40.500000,-73.250000?q=40.500000,-73.250000. The third app appears in the list. Repeating the point in the query part asks for a marker there, not only a map centred nearby.

The format call keeps Locale.ENGLISH for the same reason the existing comment gives for the Waze address: a comma as decimal separator would corrupt a comma-separated pair. The fallback has two limits I accept. A geo: link shows a place and does not start turn-by-turn guidance, and if visibility rules hide Google Maps it may be listed twice, once as an extra option and once as a handler of the location. Both are better than an empty list, and neither arises when one of the two apps is found.

For settings, the platform documentation itself warns that a matching activity may not exist. When the location page is missing, the general settings screen is the sensible next step. For permissions there is a useful middle stage: the list of installed apps, from which the user can open this app's entry, and only then general settings. The package URI belongs to the details page alone, so the two broader intents carry no data. On a device that has the specific page, the first intent succeeds and the later ones are never tried.

Both settings methods accept any Context, so every intent they try needs FLAG_ACTIVITY_NEW_TASK, the fallbacks included. Forgetting it on a fallback would turn a missing page into a different exception when the context is not an Activity. Building these intents in one private place keeps the flag and its explanation together. I do not set the flag in the shared start function, because the navigation chooser carries no such flag today and should not gain one.

The answer to callers is a Boolean return value. An alternative is an optional failure callback, but that adds a parameter to six methods for something a plain if handles. Changing the return type from Unit is gentle on the existing callers: they use the methods as statements or inside a let, as with Launcher.makeCall(phone, requireActivity()), and an ignored Boolean compiles there. A screen that wants to show the number as text when dialing is impossible can now do so. Until it does, the tap has no effect, where before it crashed.

The Boolean needs an honest definition. It means Android accepted the start, not that the user reached an app. For sendEmail and navigateIntent the thing started is a chooser, so true is returned even if the chooser turns out to be empty. I could try to detect the absence of an email client with resolveActivity, but hidden packages would then produce a false negative and block a working flow. I document the meaning on the object itself, since it applies to all public methods.

openUrl keeps its broad catch and its log text. A null url still produces the message with the double space, and the method now also returns false; a successful launchUrl returns true. I leave the custom tab itself alone, because the need here is only that its failure becomes visible to the caller. The comment about where the exception goes has to mention the result too, and the file header, which says that most methods let exceptions through, must be rewritten or it becomes false.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException on every start, makeCall should return false, and openPermissionSettings should attempt the details page, the app list and general settings in that order before returning false. If only the first start fails, openLocationSettings should return true after starting general settings with the new-task flag. A SecurityException should still escape from makeCall. For navigation, the tests should pin the chooser's target and extras with Waze resolvable, with only Google Maps resolvable, and with neither, including the dot separator under a device locale that uses a comma.

@@ -1,9 +1,11 @@
 /*
  * Launcher starts outside apps and system screens for the caller: the phone dialer, a browser
  * custom tab, a choice of navigation apps, email clients, and the location or app-permission
- * settings. Each method builds an Intent and starts it from the context it is given. Only openUrl
- * and navigateIntent catch failures. The other methods let any exception from startActivity reach
- * the caller. makeCall cleans the number first with the private removeChars helper.
+ * settings. Each method builds an Intent, starts it from the context it is given and returns
+ * whether the start worked. openUrl catches every failure. The other methods catch only a missing
+ * activity, after trying their fallbacks if they have any, and let other exceptions from
+ * startActivity reach the caller. makeCall cleans the number first with the private removeChars
+ * helper.
  */
 package com.p97.common.utils
 
@@ -21,7 +23,11 @@
 import java.util.Locale
 
 /**
- * A utility class which helps to launch external activities
+ * A utility class which helps to launch external activities.
+ *
+ * Every public method returns true if Android accepted the start and false if nothing could be
+ * opened. Where a chooser is started, true means that the chooser was opened; it does not promise
+ * that the chooser has an app to offer.
  */
 object Launcher {
 
@@ -30,7 +36,7 @@
 	 * @param phoneNumber the phone number to call
 	 * @param context the activity to launch the call from
 	 */
-	fun makeCall(phoneNumber: String, context: Activity) {
+	fun makeCall(phoneNumber: String, context: Activity): Boolean {
 		// Three nested passes remove dashes, then opening and then closing parentheses, so "(555)
 		// 123-4567" becomes "555 1234567"; spaces, plus signs and other characters are kept.
 		val num = removeChars(
@@ -43,7 +49,7 @@
 		val callIntent = Intent(Intent.ACTION_DIAL)
 		callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		callIntent.data = Uri.parse("tel:$num")
-		context.startActivity(callIntent)
+		return startFirstAvailable(context, callIntent)
 	}
 
 	/**
@@ -51,7 +57,7 @@
 	 * @param url the URL to open
 	 * @param context the activity to launch the browser from
 	 */
-	fun openUrl(url: String?, context: Activity) {
+	fun openUrl(url: String?, context: Activity): Boolean {
 		try {
 			val builder = CustomTabsIntent.Builder()
 				.setStartAnimations(
@@ -70,9 +76,10 @@
 
 			val customTabsIntent = builder.build()
 			// Any exception while building the tab or parsing and launching the URL is caught
-			// below and only written through Log.d, which prints nothing unless Log.showLog is
-			// true.
+			// below, reported to the caller as false and written through Log.d, which prints
+			// nothing unless Log.showLog is true.
 			customTabsIntent.launchUrl(context, Uri.parse(url))
+			return true
 
 		} catch (e: Exception) {
 			// An empty or null URL gives the message "Link  can not be opened.".
@@ -80,11 +87,17 @@
 				"CTA Link",
 				"Link " + (if (TextUtils.isEmpty(url)) "" else url) + " can not be opened."
 			)
-		}
-
-	}
-
-	fun navigateIntent(endPoint: LatLng, context: Activity, chooserText: String) {
+			return false
+		}
+
+	}
+
+	/**
+	 * Offers navigation to the given point in a chooser titled with chooserText. Waze and Google
+	 * Maps are preferred; if neither is found, other apps that can show a map location are offered
+	 * too.
+	 */
+	fun navigateIntent(endPoint: LatLng, context: Activity, chooserText: String): Boolean {
 		// Locale.ENGLISH keeps the decimal separator a dot in every device locale, and %f prints
 		// six decimals, so a latitude of 40.5 is written as 40.500000.
 		val uri = String.format(
@@ -99,15 +112,28 @@
 		val googleMapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
 		googleMapsIntent.setPackage("com.google.android.apps.maps")
 
-		// The chooser's main target is the Waze intent, and Google Maps is added as an extra
-		// option through EXTRA_INITIAL_INTENTS; if no activity can handle the chooser, the error
-		// is silently ignored.
-		val chooserIntent = Intent.createChooser(wazeIntent, chooserText)
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(googleMapsIntent))
-		try {
-			context.startActivity(chooserIntent)
-		} catch (ex: ActivityNotFoundException) {
-		}
+		val packageManager = context.packageManager
+		val target: Intent
+		val extraTargets: Array<Parcelable>
+		if (wazeIntent.resolveActivity(packageManager) != null ||
+			googleMapsIntent.resolveActivity(packageManager) != null
+		) {
+			// The chooser's main target is the Waze intent, and Google Maps is added as an extra
+			// option through EXTRA_INITIAL_INTENTS.
+			target = wazeIntent
+			extraTargets = arrayOf<Parcelable>(googleMapsIntent)
+		} else {
+			// Neither app was found, so the main target is a plain location that any map app can
+			// show. Both apps stay as extra options, because package visibility rules can hide an
+			// installed app from resolveActivity.
+			val point = String.format(Locale.ENGLISH, "%f,%f", endPoint.latitude, endPoint.longitude)
+			target = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+			extraTargets = arrayOf<Parcelable>(wazeIntent, googleMapsIntent)
+		}
+
+		val chooserIntent = Intent.createChooser(target, chooserText)
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraTargets)
+		return startFirstAvailable(context, chooserIntent)
 	}
 
 	/**
@@ -137,32 +163,65 @@
 	 * Builds a mailto URI for the given address and passes subject and body as extras; the chooser
 	 * is titled "Send email...".
 	 */
-	fun sendEmail(context: Activity, email: String?, subject: String?, body: String?) {
+	fun sendEmail(context: Activity, email: String?, subject: String?, body: String?): Boolean {
 		// prompts email clients only
 		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
-	}
-
-	fun openLocationSettings(context: Context) {
-		val panelIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-		// FLAG_ACTIVITY_NEW_TASK is required because this method accepts any Context, not only an
-		// Activity.
-		panelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		context.startActivity(panelIntent)
-	}
-
-	fun openPermissionSettings(context: Context) {
-		val intent = Intent()
-		intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+		return startFirstAvailable(context, Intent.createChooser(emailIntent, "Send email..."))
+	}
+
+	/**
+	 * Opens the location settings, or the general settings on a device without that page.
+	 */
+	fun openLocationSettings(context: Context): Boolean {
+		return startFirstAvailable(
+			context,
+			settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+			settingsIntent(Settings.ACTION_SETTINGS)
+		)
+	}
+
+	/**
+	 * Opens this app's details page, or else the list of installed apps, or else the general
+	 * settings.
+	 */
+	fun openPermissionSettings(context: Context): Boolean {
 		// A package URI holding this app's own package name opens the system details page for this
 		// app, where the user can change its permissions.
 		val uri = Uri.fromParts("package", context.packageName, null)
-		intent.data = uri
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(intent)
+		return startFirstAvailable(
+			context,
+			settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+			settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			settingsIntent(Settings.ACTION_SETTINGS)
+		)
+	}
+
+	private fun settingsIntent(action: String, data: Uri? = null): Intent {
+		val intent = Intent(action)
+		intent.data = data
+		// FLAG_ACTIVITY_NEW_TASK is required because the settings methods accept any Context, not
+		// only an Activity.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		return intent
+	}
+
+	/**
+	 * Starts the first of the given intents that an activity can handle and returns true, or
+	 * returns false if there is none. Exceptions other than a missing activity reach the caller.
+	 */
+	private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+		for (intent in intents) {
+			try {
+				context.startActivity(intent)
+				return true
+			} catch (ex: ActivityNotFoundException) {
+				// Nothing handles this intent, so the next one is tried.
+			}
+		}
+		return false
 	}
 }
